Making a folder through DocumentsContractNative means calling createDocument and supplying the platform's special directory MIME type by hand, which is easy to get wrong. Offer a direct way to create a directory from a resolver, a parent document and a name, behaving like createDocument on every SDK level.

The only creation call here is createDocument, which takes a resolver, a Uri, a mimeType and a displayName. The Storage Access Framework has no separate folder call: a directory is a document whose MIME type is a reserved string. Nothing in the signature or its Javadoc says so, and the Uri parameter is called documentUri although for creation it is the parent. Someone who wants a folder has to know both facts.

I add createDirectory, which takes the resolver, the parent Uri and the name, and hands them to createDocument with DocumentsContract.Document.MIME_TYPE_DIR. Giving it its own version test and reflective lookup would match the habit described in the header comment, but it would be one more copy of a condition that must stay in step, and there is no separate directory method on the platform to look up. Delegating means SDK 26, 28 and Q and above work, while 27 and anything below 26 still throws OPRuntimeException, as the header describes. Letting createDocument treat a null mimeType as a directory would be shorter, but it would change what an existing argument means.

Take a parent Uri and the name "Reports". Today the caller writes createDocument(resolver, parent, "vnd.android.document/directory", "Reports"); a slip such as "vnd.android.document/folder" still compiles and asks the provider for a document of an unknown type. With the new method, createDirectory(resolver, parent, "Reports") always sends the first string. The provider may probably adjust the name on a clash, so callers should rely on the returned Uri, which comes back untouched.

The header says that every method repeats the dispatch, which stops being true, so that sentence needs an exception for createDirectory. The createDocument signature stays as it is. A test should pin that the directory type and the name arrive in the right order, that the returned Uri is passed through, and that SDK 27 throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards six document operations to DocumentsContractWrapper or, by reflection, to the
  * same-named DocumentsContract static methods: create, delete, thumbnail, path lookup, rename and
- * manage mode. Every method repeats one three-way dispatch. Q and above with a_2.a() true uses the
+ * manage mode. createDirectory is a shorthand that goes through createDocument. Every other method
+ * repeats one three-way dispatch. Q and above with a_2.a() true uses the
  * wrapper. SDK 26, SDK 28, or Q and above with a_2.a() false uses reflection. Any other level,
  * including 27 and everything below 26, throws OPRuntimeException. The class holds no state, and
  * each reflective call casts its untyped result to the method's declared return type.
@@ -29,6 +30,21 @@
  *
  */
 public class DocumentsContractNative {
+
+     /**
+      * Creates a directory named displayName under parentDocumentUri. This is createDocument with
+      * the directory MIME type, so it supports the same SDK levels, throws the same exception at
+      * any other level and returns the same Uri.
+      */
+     public static Uri createDirectory(ContentResolver resolver, Uri parentDocumentUri,
+                                             String displayName){
+
+          // A directory is a document with this reserved MIME type. The platform constant spares
+          // callers from spelling the type out themselves.
+          return createDocument(resolver,parentDocumentUri
+                                             ,DocumentsContract.Document.MIME_TYPE_DIR,displayName);
+
+     }
 
      /**
       * See {@link DocumentsContractWrapper#createDocument(ContentResolver, Uri, String, String)}
